When a photo delete fails, the user sees a short error toast, but the screen that started the delete is never told. Only success is reported to subclasses, so they cannot react to a failure, for example by offering another try.

Subclasses should be able to learn that a delete failed, for which position, and whether the server gave no response or answered without success. Existing subclasses must keep working untouched, with the same toasts. The position reported, on success as well as failure, must belong to the delete that finished, even if another was started meanwhile.

The outcome of a delete is decided in onPostExecute, which has three branches. A null result shows the network error toast, a result whose mProtocolCode is not 200 or whose mCode is not 0 shows the delete failure toast, and anything else calls deletePhotoSuccess with the position. So a subclass hears about exactly one of the three outcomes. The other two end in a toast, and a toast is something the user reads, not something a subclass can act on.

The natural fix is a counterpart to deletePhotoSuccess, called from both failing branches. I want it to have an empty body instead of being abstract. AbsAlbumBigImgFrame extends this class and overrides deletePhotoSuccess, and a new abstract method would force it, or whatever concrete class sits below it, to implement something it has no use for yet. With an empty default, every current subclass compiles and behaves as before on failure. The one thing worth checking is that no subclass already has a method called deletePhotoFailed with the same parameters; that is probably not the case.

The two failures differ in a way a subclass should care about. With no response, the request may have reached the server and the photo may already be gone, so a screen might prefer to reload before trying again. With an answer that is not a success, the server has spoken and the photo is probably still there. A single boolean, noResponse, carries that. I considered handing over the DeletePhotoInfo itself, but it is null in one of the two cases, and every override would then have to repeat the test on the codes that this class already makes.

The position needs more care. It lives in one field of the view, and deletePhoto overwrites it each time, as the comment on the field admits. If I simply passed that field to the new callback, a failure could be blamed on the wrong photo, which is worse than no report at all because a retry would then aim at a different picture. The position belongs to one delete, so I make it a final field of DeletePhotoTask, set in its constructor, and drop the shared one. Refusing a second delete while one is running would also avoid the mix-up, but it would take away something callers can do today.

Two deletes show the difference. Say deletePhoto is called with position 3 and again with position 5 before the first finishes, and the first succeeds. At present the shared field already holds 5, so deletePhotoSuccess receives 5 for the photo at 3. With the position held by the task it receives 3. If the first gets no response instead, today only the network toast appears; afterwards the toast appears and deletePhotoFailed receives 3 and true.

The ordinary single delete is simpler. For position 2 and a result with mProtocolCode 200 and mCode 7, the present code shows the failure toast and stops. The new code shows the same toast and then calls deletePhotoFailed with 2 and false. With mCode 0 the subclass gets deletePhotoSuccess with 2 both before and after. I keep the toast ahead of the callback and hideProgressDialog ahead of both, so an override that immediately starts another delete does not have its new progress dialog hidden by the old task.

Some limits stay. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled delete reports neither success nor failure, which suits a screen the user is leaving. deleteTask still refers only to the latest task, and the comment there should now say that instead of talking about a position. Also, a position is the one given when the delete started; if an earlier success removes an entry from the subclass's list, a later position may be off by one, and that remains for the subclass to handle.

Tests should pin down that a null result gives the callback true, that a protocol code other than 200 and a nonzero code each give false, and that success never triggers it. One more case should start two deletes with different positions and check that each outcome carries its own. A subclass that does not override the new method should still compile and still show both toasts. The class comment at the top also describes the error path as a toast only, so it has to mention the callback.

@@ -2,7 +2,8 @@
  * Runs a photo delete on a background AsyncTask and reports the result to subclasses.
  * initUserIdAndToken copies credentials and the album from subclass getters into fields, and must
  * run before deletePhoto because doInBackground reads them. The task shows a progress dialog,
- * deletes off the main thread, then either shows an error toast or calls deletePhotoSuccess.
+ * deletes off the main thread, then either calls deletePhotoSuccess, or shows an error toast and
+ * calls deletePhotoFailed.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -18,11 +19,11 @@
 public abstract class AbsAlbumBigImgTask extends FrameLayout {
 
     protected Context mContext;
+    /**
+     * Only the latest task is held; a second deletePhoto overwrites it, so back() cancels only
+     * that one.
+     */
     private DeletePhotoTask deleteTask;
-    /**
-     * Only one position is held; a second deletePhoto overwrites it and deleteTask.
-     */
-    private int deletePosition;
     private String userId;
     private String accessToken;
     private IAlbum album;
@@ -50,6 +51,17 @@
 
     protected abstract void deletePhotoSuccess(int i);
 
+    /**
+     * Called on the main thread, after the error toast, when a delete did not succeed. Does
+     * nothing by default.
+     *
+     * @param deletePosition the position that was given to deletePhoto for this delete
+     * @param noResponse     true if there was no response, so the photo may or may not be gone;
+     *                       false if a response came back that did not report success
+     */
+    protected void deletePhotoFailed(int deletePosition, boolean noResponse) {
+    }
+
     protected abstract String getAccessToken();
 
     protected abstract String getUserId();
@@ -61,8 +73,7 @@
     protected abstract IAlbum getIAlbum();
 
     protected void deletePhoto(int deletePosition, String folderId, String photoId) {
-        this.deletePosition = deletePosition;
-        deleteTask = new DeletePhotoTask();
+        deleteTask = new DeletePhotoTask(deletePosition);
         deleteTask.execute(folderId, photoId);
     }
 
@@ -73,6 +84,13 @@
     }
 
     private class DeletePhotoTask extends AsyncTask<String, Void, DeletePhotoInfo> {
+
+        // Held per task, so overlapping deletes each report their own position.
+        private final int deletePosition;
+
+        DeletePhotoTask(int deletePosition) {
+            this.deletePosition = deletePosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,8 +111,10 @@
             // A null result means no response; success needs both protocol code 200 and code 0.
             if (result == null) {
                 T.showShort(mContext, R.string.cloud_album_network_error);
+                deletePhotoFailed(deletePosition, true);
             } else if (result.mProtocolCode != 200 || result.mCode != 0) {
                 T.showShort(mContext, R.string.cloud_album_delete_photo_fail);
+                deletePhotoFailed(deletePosition, false);
             } else {
                 deletePhotoSuccess(deletePosition);
             }
